`DropPropertyLine` pairs each property row with a check against the team's current value, but nothing says whether the team meets all the shown amounts together. A screen that wants a hint or a button under the rows has to repeat every comparison itself, and it can easily treat hidden zero properties differently from the rows. Callers should be able to place their own content after the last row and be told there whether every shown amount is met. The same answer should also be available outside the composable. Calls that ask for neither must render as they do today.

`DropPropertyLine` decides two things for each property: whether it gets a row at all, and whether the team's current value reaches the shown amount. The population row shows the pattern: `takeIf { it != 0 }` drops a zero, and the trailing lambda calls `hasPopulation(it)`. The result of that check goes straight into `InnerAwardItem` and nowhere else, so each answer stays inside its own row.

A caller that wants to say something about the whole set therefore has to rebuild it from the `has*` helpers. That means seven comparisons, plus knowing that a zero property has no row. The rule about zeros belongs to this composable, so the combined answer belongs next to it as well.

The zero rule is where a hand-written version is most likely to go wrong. Take a drop with only politics 2, for a team with science -2 and politics 2. The single row that renders is met. Joining all the helpers with `&&` would still call `hasScience(0)`, which evaluates -2 >= 0 and gives false. The caller would then report an unmet requirement that the player cannot find in any row.

I add an optional `footer` slot as the last parameter, a nullable composable that receives a Boolean. It defaults to null, so a call that passes only `props` and perhaps `itemParams` still compiles and gets the same rows. It renders after the population row, at the same level as the rows, so the parent layout probably places it like one more item. A fixed text or button built in here would force one look and one string on every screen, and a slot leaves that choice to the caller.

The answer itself comes from a public function, `hasAllProps`, which takes the same `AdventureProps` that the rows are drawn from. Keeping it separate from the slot matters because a click handler needs the answer too, and it cannot call a composable to get it. It goes through the existing `has*` helpers instead of comparing the values again, so the rows and the combined answer cannot drift apart if one helper changes. A small private function, `isMetOrHidden`, holds the zero rule in one place: an amount of 0 counts as met, and any other amount goes to its helper.

Take a drop with science 3 and politics 2, and a team with science 3 and politics 1. Today the science check gives true, the politics check gives false, and no combined value exists. With the new lines the same two rows appear, `hasAllProps` returns false, and a footer receives false. Once the team's politics reaches 2, the footer receives true. For the earlier drop with only politics 2, science is skipped because its amount is 0, so the result is true.

Negative amounts need no special handling. An award of science -2 has a row, and `hasScience(-2)` is true for a team at -2 or higher and false at -3. The combined check uses the same call, so it agrees with the row in both cases. Whether a penalty should count as a requirement at all is a question about the existing checks, and I leave that meaning alone.

If every property is zero, no row renders and `hasAllProps` returns true, because no shown amount is unmet. I still render the footer in that case. A caller that puts a confirm button there would lose it if an empty drop suppressed the slot, and a caller that wants nothing for an empty drop can decide that before calling. The KDoc states this so that nobody has to work it out from the code.

The slot calls `hasAllProps` during composition, and that reads `TeamManager.advPropsState`. If this is Compose state, as its name and its `.value` suggest, the footer updates when the team's values change. I call the function only when `footer` is not null, so existing calls gain no extra state read. The function casts the state's value as the helpers do, so it has the same precondition: when a non-zero amount is checked, the state must hold an `AdventureProps`. The comment above the population row also needs new wording, since content can now follow that row.

Tests should cover `hasAllProps` first: all amounts met, one amount short by 1, a zero amount with a negative team value, a negative amount on either side of its limit, and an all-zero drop. Making each of the seven properties the only unmet one in turn would catch a property paired with the wrong helper. A composition test should then check that the footer appears after the population row with the matching Boolean, and that leaving it out renders only the rows.

@@ -3,7 +3,9 @@
  * politics, military, religion, commerce, art, population. Each row is paired with a check of
  * whether the team's current value for that property is at least the shown amount. The has*
  * helpers read TeamManager.advPropsState, cast it to AdventureProps and compare with >=. A
- * positive value gets a leading plus sign, and a negative value keeps its own minus.
+ * positive value gets a leading plus sign, and a negative value keeps its own minus. An optional
+ * footer renders after the rows and is told whether the team meets all of the shown amounts;
+ * hasAllProps gives the same answer outside the composable.
  */
 package screen.equip
 
@@ -19,11 +21,16 @@
 /**
  * 属性列表
  * 数值为0的属性不显示
+ *
+ * When footer is given, it renders once after the last row. Its argument is true when the team
+ * meets every shown amount. The footer also renders when all properties are 0 and there are no
+ * rows; its argument is then true.
  */
 @Composable
 fun DropPropertyLine(
     props: AdventureProps,
     itemParams: AwardUIParam = defaultItemParams,
+    footer: (@Composable (allMet: Boolean) -> Unit)? = null,
 ) {
     // takeIf turns 0 into null, so that property renders nothing. For example, science 3 shows
     // "+3" and science -2 shows "-2".
@@ -77,7 +84,8 @@
             param = itemParams,
         ) { hasArt(it) }
     }
-    // Population comes last, so its row renders after all the others.
+    // Population is the last property, so its row renders after all the others and only the footer
+    // can follow it.
     props.population.takeIf { it != 0 }?.let {
         InnerAwardItem(
             name = stringResource(R.string.role_prop7),
@@ -85,6 +93,10 @@
             text = (if (it > 0) "+" else "") + it,
             param = itemParams,
         ) { hasPopulation(it) }
+    }
+    // The team's values are read for the footer only when a caller asks for one.
+    if (footer != null) {
+        footer(hasAllProps(props))
     }
 }
 
@@ -110,3 +122,24 @@
     (TeamManager.advPropsState.value as AdventureProps).science >= critical
 fun hasPolitics(critical: Int) =
     (TeamManager.advPropsState.value as AdventureProps).politics >= critical
+
+/**
+ * True when the team meets every amount that DropPropertyLine shows for props. A property that is
+ * 0 has no row and is skipped, so a team with science -2 still meets props that only ask for
+ * politics. When all properties are 0 the result is true.
+ */
+fun hasAllProps(props: AdventureProps) =
+    isMetOrHidden(props.science, ::hasScience) &&
+        isMetOrHidden(props.politics, ::hasPolitics) &&
+        isMetOrHidden(props.military, ::hasMilitary) &&
+        isMetOrHidden(props.religion, ::hasReligion) &&
+        isMetOrHidden(props.commerce, ::hasCommerce) &&
+        isMetOrHidden(props.art, ::hasArt) &&
+        isMetOrHidden(props.population, ::hasPopulation)
+
+/**
+ * An amount of 0 is never shown, so it counts as met without asking the has* helper. Any other
+ * amount, negative ones included, gets the same check as its row.
+ */
+private fun isMetOrHidden(critical: Int, hasProperty: (Int) -> Boolean) =
+    critical == 0 || hasProperty(critical)
